Every frame sent to the face-sticker path has to go through one of the WithFaceInfo calls. Those calls take the face rectangle and the landmarks as two loose arrays. When the detector finds no face, the caller has to switch to the matching NoFaceRelated call on its own, and nothing stops it from passing one face's rectangle with another face's landmarks. We want one way, per input and output kind, to submit a frame together with an optional detected face. It should pick the right native path when no face is present, so that per-frame render code stops carrying this branching.

The class is a flat set of static native declarations. For the face-related sticker path there are three entry points: OneFrameProcess_WithFaceInfo_RawIn_FboOut, OneFrameProcess_WithFaceInfo_OesTexIn_FboOut and OneFrameProcess_WithFaceInfo_RawIn_RawOut. Each takes an int[] faceRect and a float[] landmarks next to the image descriptors and the three booleans. Each of them has a counterpart without face data that takes the same input and output descriptors and the same three booleans: OneFrameProcess_NoFaceRelated_RawIn_FboOut, OneFrameProcess_NoFaceRelated_OesTexIn_FboOut and the deprecated OneFrameProcess_NoFaceRelated_RawIn_RawOut.

A render loop that uses face stickers therefore decides, on every frame, which of two natives to call, depending on whether the detector returned a face. It also has to carry two arrays that only make sense together. The native side receives them as independent arguments, so the Java signature does nothing to keep a rectangle paired with its own landmarks. And if a caller simply passes null arrays on a frame without a face, what the native code does with them is unknown from here. Probably it dereferences them. The binding offers no safe way to say "no face this frame" on the WithFaceInfo calls.

What I want is a small Java-side layer inside this same class. A nested holder, FaceInfo, keeps the rectangle and the landmarks of one detected face together. Three plain Java methods, one per input/output pairing that has a face variant, take a FaceInfo that may be null. With a face they forward its arrays unchanged to the matching WithFaceInfo native. With null they forward the same descriptors and booleans to the matching NoFaceRelated native. The per-frame branching then lives in one place, next to the declarations it chooses between.

For names I use OneFrameProcess_RawIn_FboOut, OneFrameProcess_OesTexIn_FboOut and OneFrameProcess_RawIn_RawOut. They follow the existing naming scheme minus the NoFaceRelated/WithFaceInfo part, since choosing between those two is exactly what the methods do. I deliberately do not reuse the name of a native method for a Java overload. JNI resolves natives by their short name only when the native is not overloaded by another native. A non-native overload would probably not break that, but a distinct name avoids the question entirely and leaves every native declaration and its binding untouched. None of the existing native names or signatures change, so whatever the JNI library exports still links as before.

I considered a different shape the code seems to invite: a Java overload for each WithFaceInfo native that accepts a FaceInfo and always calls the WithFaceInfo variant. That solves the pairing problem but not the no-face problem. The caller would still branch to a NoFaceRelated call by hand. I also considered an overload that only swaps a null pair for empty arrays. That still depends on unknown native behaviour for empty input. Routing the no-face case to the NoFaceRelated native uses a path that already exists and is already meant for frames without face data, so it is the option that relies on no guess about the native side.

The RawIn_RawOut pairing needs care, because its no-face counterpart OneFrameProcess_NoFaceRelated_RawIn_RawOut is marked @Deprecated. Its face counterpart is not deprecated, though, and the wrapper needs some no-face path to be complete for that pairing. Within the same outermost class, javac does not issue a deprecation warning for the call, so nothing in the build changes. I still add a line to the comment above the deprecated declaration saying that it remains the no-face path of the raw-out wrapper. That way nobody removes it thinking it is unreferenced. The deprecation itself stays, because direct callers should still prefer other paths.

FaceInfo is a static final nested class with two public final fields, faceRect and landmarks. Its constructor rejects a null for either array with an IllegalArgumentException whose message points at passing a null FaceInfo instead. This is the one behavioural rule the holder has: the absence of a face is expressed as no FaceInfo, never as a half-filled one. Otherwise a FaceInfo with a null landmarks array would reach the WithFaceInfo native, which is exactly the ambiguity this is meant to remove. I do not copy the arrays. Detectors commonly refill the same buffers every frame, and copying on each frame would add garbage on the render thread. The class comment states that the arrays are held by reference and must not be changed until the processing call returns.

I do not check lengths of faceRect or landmarks. The comments here do not say how many values the native side expects for either, and inventing a number would make the binding reject input the native code may accept. That validation belongs to whoever knows the detector's output format.

Concretely, take a raw camera frame in, a framebuffer out, NeedAlignment true, isMirror false, isFront true. Suppose the detector finds nothing. Today the caller has to write its own if/else and call OneFrameProcess_NoFaceRelated_RawIn_FboOut(in, out, true, false, true). Under the new method the caller writes OneFrameProcess_RawIn_FboOut(in, null, out, true, false, true), and that is exactly the call made. Now suppose the detector returns a rectangle array and a landmark array, wrapped as new FaceInfo(rect, marks). The new method calls OneFrameProcess_WithFaceInfo_RawIn_FboOut(in, rect, marks, out, true, false, true) with the very same array references, so the native sees the same arguments a direct call would pass today. The return value of the chosen native is returned as is. Whatever code convention the native side uses therefore reaches the caller unchanged.

The OES-texture path behaves the same way with ImgTextureIdInfo as input, choosing between OneFrameProcess_NoFaceRelated_OesTexIn_FboOut and OneFrameProcess_WithFaceInfo_OesTexIn_FboOut. The raw-out path chooses between the deprecated OneFrameProcess_NoFaceRelated_RawIn_RawOut and OneFrameProcess_WithFaceInfo_RawIn_RawOut. I do not add a wrapper for the ordinary-texture input or the texture output. Those families have no WithFaceInfo native, so there is nothing to choose between.

Besides the new code, a few comments have to stay true. The file header lists the method families and the lifecycle. It gains a sentence saying that the entry points without NoFaceRelated or WithFaceInfo in their names take an optional FaceInfo and pick the native variant. The class Javadoc says every member is static so no instances are used. That is still true of AlBeautify itself, but FaceInfo is now instantiated, so the comment says so. The comment above the first WithFaceInfo native points at the wrapper, so readers of the declarations find the safer entry point. Existing callers are unaffected: the program's paster code calls UpdateUsrImgResInfoForChartletEffect with four arguments, and that declaration does not change at all.

A test for this cannot exercise the natives without the libraries. Even so, the FaceInfo constructor can be pinned down on its own: it accepts two non-null arrays, keeps the same references, and throws IllegalArgumentException when either is null. With the libraries present on a device test, the useful checks are these. A null FaceInfo on each of the three wrappers must return the same value as the corresponding NoFaceRelated call for the same frame. A non-null FaceInfo must return the same value as the WithFaceInfo call given the same arrays. Together these show that the wrappers only dispatch and never alter arguments or results.

@@ -3,7 +3,9 @@
  * and every method is a static native call that returns an int. Frames go in and out as
  * ImgRawDataInfo or ImgTextureIdInfo descriptors. The method names give the input kind (raw bytes,
  * OES texture or ordinary texture) and the output kind (framebuffer, raw or texture), and the
- * WithFaceInfo variants also take a face rectangle and a landmark array. By the comments,
+ * WithFaceInfo variants also take a face rectangle and a landmark array. The plain Java entry
+ * points without NoFaceRelated or WithFaceInfo in their names take a FaceInfo that may be null
+ * and call the WithFaceInfo variant for a face or the NoFaceRelated variant for none. By the comments,
  * InitEffectModule sets the module up, SetParamsForFaceBeauty, the resource updates and
  * AddEffect/RemoveEffect adjust it, and DeinitEffectModule releases it.
  */
@@ -14,7 +16,8 @@
 import android.util.Log;
 
 /**
- * Every member is static, so the class is used without instances.
+ * Every method is static, so the class is used without instances; only the nested FaceInfo
+ * holder is instantiated, once per detected face.
  */
 public class AlBeautify {
 
@@ -53,15 +56,47 @@
     public static native int OneFrameProcess_NoFaceRelated_UsrTexIn_FboOut(ImgTextureIdInfo imgTextureIdInfoIn, ImgTextureIdInfo imgTextureIdInfoOut,
                                                            boolean NeedAlignment, boolean isMirror, boolean isFront);
     //处理一帧图像(输入为Raw,人脸相关贴纸的处理)
+    //faceRect与landmarks须来自同一张人脸,可改用OneFrameProcess_RawIn_FboOut与FaceInfo
     public static native int OneFrameProcess_WithFaceInfo_RawIn_FboOut(ImgRawDataInfo imgRawDataInfoIn, int[] faceRect, float[] landmarks, ImgTextureIdInfo imgTextureIdInfoOut,
                                                           boolean NeedAlignment, boolean isMirror, boolean isFront);
     //处理一帧图像(输入为Oes纹理,人脸相关贴纸的处理)
     public static native int OneFrameProcess_WithFaceInfo_OesTexIn_FboOut(ImgTextureIdInfo imgTextureIdInfoIn, int[] faceRect, float[] landmarks, ImgTextureIdInfo imgTextureIdInfoOut,
                                                           boolean NeedAlignment, boolean isMirror, boolean isFront);
+
+    /**
+     * Processes one raw frame into the framebuffer. With a face, its rectangle and landmarks go to
+     * OneFrameProcess_WithFaceInfo_RawIn_FboOut; with faceInfo null, the frame goes through
+     * OneFrameProcess_NoFaceRelated_RawIn_FboOut instead. The native result is returned as is.
+     */
+    public static int OneFrameProcess_RawIn_FboOut(ImgRawDataInfo imgRawDataInfoIn, @Nullable FaceInfo faceInfo, ImgTextureIdInfo imgTextureIdInfoOut,
+                                                   boolean NeedAlignment, boolean isMirror, boolean isFront) {
+        if (faceInfo == null) {
+            return OneFrameProcess_NoFaceRelated_RawIn_FboOut(imgRawDataInfoIn, imgTextureIdInfoOut,
+                    NeedAlignment, isMirror, isFront);
+        }
+        return OneFrameProcess_WithFaceInfo_RawIn_FboOut(imgRawDataInfoIn, faceInfo.faceRect, faceInfo.landmarks, imgTextureIdInfoOut,
+                NeedAlignment, isMirror, isFront);
+    }
+
+    /**
+     * Processes one OES texture frame into the framebuffer. With a face, its rectangle and landmarks
+     * go to OneFrameProcess_WithFaceInfo_OesTexIn_FboOut; with faceInfo null, the frame goes through
+     * OneFrameProcess_NoFaceRelated_OesTexIn_FboOut instead. The native result is returned as is.
+     */
+    public static int OneFrameProcess_OesTexIn_FboOut(ImgTextureIdInfo imgTextureIdInfoIn, @Nullable FaceInfo faceInfo, ImgTextureIdInfo imgTextureIdInfoOut,
+                                                      boolean NeedAlignment, boolean isMirror, boolean isFront) {
+        if (faceInfo == null) {
+            return OneFrameProcess_NoFaceRelated_OesTexIn_FboOut(imgTextureIdInfoIn, imgTextureIdInfoOut,
+                    NeedAlignment, isMirror, isFront);
+        }
+        return OneFrameProcess_WithFaceInfo_OesTexIn_FboOut(imgTextureIdInfoIn, faceInfo.faceRect, faceInfo.landmarks, imgTextureIdInfoOut,
+                NeedAlignment, isMirror, isFront);
+    }
     /*
     * *****************************************************以输出为raw标志的接口族**************************************************************
     */
     // 功能：处理一帧图像(输入为Raw,输出为Raw)
+    // 仍作为OneFrameProcess_RawIn_RawOut在无人脸时的处理路径
     @Deprecated
     public static native int OneFrameProcess_NoFaceRelated_RawIn_RawOut(ImgRawDataInfo imgRawDataInfoIn, ImgRawDataInfo imgRawDataInfoOut,
                                                         boolean NeedAlignment, boolean isMirror, boolean isFront);
@@ -73,6 +108,21 @@
     //处理一帧图像(输入为Raw,人脸相关贴纸的处理)
     public static native int OneFrameProcess_WithFaceInfo_RawIn_RawOut(ImgRawDataInfo imgRawDataInfoIn, int[] faceRect, float[] landmarks,
                                                        ImgRawDataInfo imgRawDataInfoOut, boolean NeedAlignment, boolean isMirror, boolean isFront);
+
+    /**
+     * Processes one raw frame into a raw output. With a face, its rectangle and landmarks go to
+     * OneFrameProcess_WithFaceInfo_RawIn_RawOut; with faceInfo null, the frame goes through
+     * OneFrameProcess_NoFaceRelated_RawIn_RawOut instead. The native result is returned as is.
+     */
+    public static int OneFrameProcess_RawIn_RawOut(ImgRawDataInfo imgRawDataInfoIn, @Nullable FaceInfo faceInfo,
+                                                   ImgRawDataInfo imgRawDataInfoOut, boolean NeedAlignment, boolean isMirror, boolean isFront) {
+        if (faceInfo == null) {
+            return OneFrameProcess_NoFaceRelated_RawIn_RawOut(imgRawDataInfoIn, imgRawDataInfoOut,
+                    NeedAlignment, isMirror, isFront);
+        }
+        return OneFrameProcess_WithFaceInfo_RawIn_RawOut(imgRawDataInfoIn, faceInfo.faceRect, faceInfo.landmarks,
+                imgRawDataInfoOut, NeedAlignment, isMirror, isFront);
+    }
     /*
     * *****************************************************以输出为普通纹理的接口族**************************************************************
     */
@@ -123,4 +173,24 @@
 
     //释放美颜效果模块
     public static native int DeinitEffectModule();
+
+    /**
+     * One detected face for the face-related processing calls: the face rectangle and the landmarks
+     * found for it, held together so that both always describe the same face of the same frame.
+     * A frame without a face is passed as a null FaceInfo, never as one with missing arrays.
+     * The arrays are held by reference, not copied, so they must not be changed until the
+     * processing call that receives them returns.
+     */
+    public static final class FaceInfo {
+        public final int[] faceRect;
+        public final float[] landmarks;
+
+        public FaceInfo(int[] faceRect, float[] landmarks) {
+            if (faceRect == null || landmarks == null) {
+                throw new IllegalArgumentException("faceRect and landmarks must both be set; pass a null FaceInfo for a frame without a face");
+            }
+            this.faceRect = faceRect;
+            this.landmarks = landmarks;
+        }
+    }
 }
